The push tests fail badly when a message type posts no notification: the loop dies with a bare NullPointerException that does not say which payload broke. The open-fare-screen check only looks at one slot, so a stray notification would slip through. Both cases should fail clearly.

For each payload row, the table test clears all notifications, pushes the payload and then calls getNotification(0) on the shadow. It goes straight on to notification.contentIntent. When a type posts nothing, the shadow gives back null and the next line throws a NullPointerException. That failure carries none of the row's payload, so the message the other assertions take care to include is lost exactly in the case most likely to break, a type the service no longer handles. The reverse also goes unchecked: a type that posts two notifications still passes, because only slot 0 is ever read. The receipt-refresh test has a similar gap. It asserts only that getNotification(0) is null, so a notification posted under some other id would still let it pass, although the comment promises that no notification is posted at all.

I want to check the count of posted notifications, not only what sits in one slot. The shadow that the file already uses through shadowOf(notifications()) reports how many notifications are held via size(). After each push I assert that exactly one is present, then assertNotNull on the fetched notification. Both assertions take the payload as their message, so a failing row names itself before anything is dereferenced. In the refresh test I keep the existing assertNull and add a check that size() is 0, which turns "none posted" into a claim about every id.

Take the type 7 row, "New terms", as an example. If the service stopped posting for it, the loop today throws a NullPointerException at notification.contentIntent. With the new checks it fails on "expected:<1> but was:<0>", with the type 7 payload as the message. In the refresh test, a notification posted under id 5 passes today, because getNotification(0) is still null. Afterwards it fails, because size() is 1 and not 0.

No existing check is loosened, and the cancelAll before each push still guarantees that the count reflects only that push. The assertNotNull import has to be added next to the other static assertion imports.

@@ -39,6 +39,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
             // leftover.
             notifications().cancelAll();
             push((String) row[0]);
+            // Exactly one notification per push; a type that posts none or several fails here,
+            // named by its payload, rather than as a NullPointerException further down.
+            assertEquals((String) row[0], 1, shadowOf(notifications()).size());
             Notification notification = shadowOf(notifications()).getNotification(0);
+            assertNotNull((String) row[0], notification);
             // The notification's content intent is unwrapped to the Intent it would start.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             // The payload doubles as the assertion message, so a failing row names itself.
@@ -125,8 +130,9 @@
         // Same receipt type as in the table above, now for the booking the open screen shows.
         push("{\"type\":24,\"title\":\"Receipt\",\"data\":{\"data\":{\"booking_id\":\"" + id + "\",\"booking_status\":1005}}}");
         Await.until(() -> screen.findViewById(R.id.llPaymentPending).getVisibility() == View.GONE);
-        // With the fare screen open, no notification is posted for this push.
+        // With the fare screen open, no notification is posted for this push, under any id.
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(0, shadowOf(notifications()).size());
         // Tears the screen down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
